The test for reused rows in the older flight group only scrolls one way: a row that held an instruction still to confirm is taken over by one already confirmed. The way back is untested. If a row keeps its confirmed look, hides something for good or loses its button's action, a user scrolling back could not confirm a pending instruction, and no check here would notice. Cover that direction too: the reused row must show the same texts as a newly built one, and its button must still ask for confirmation. The existing checks stay as they are.

The present test builds an `AdapterFlightGroupOld` with two instructions. The one at position 0 has `confirm_status` 1 and a `department_list` with one department that is hers; the one at position 1 has `confirm_status` 2 and no departments. It then calls `adapter.getView(1, adapter.getView(0, null, list), list)`, so the row of the pending instruction is handed over to the confirmed one. At the end the button must read "已确认", and clicking it must leave `ShadowDialog.getLatestDialog()` null.

That is one of two directions. A list scrolls back as well, and then a row last bound to a confirmed instruction is given to one still waiting. The mistakes there are different: a view hidden for the confirmed case and never shown again, a label set in one branch only, or a click listener cleared and not put back. An adapter with any of these satisfies the present test, because the row it looks at starts out in the pending state.

I want a second test with the same two messages and the positions swapped: `getView(0, getView(1, null, list), list)`. Both tests should speak about the same pair, so I move the building of the adapter into a small helper, `instructions`, and let the existing test call it. The JSON stays as it is, and so does the order of the messages, which the positions in both tests rest on. The checks of the existing test are not touched.

For the expected result I prefer a comparison to a list of literals. The rule for a reused row is that it looks like one built from nothing, so I build position 0 once with a null convert view and once from the confirmed row, and require both to show the same texts. This way the test does not fix the wording of the pending button or of the department line, which belong to the layout and the adapter. It also catches leftovers in views I would not think to name one by one.

The comparison needs a helper, `shownTexts`, that walks a row and collects the text of each visible `TextView` in order. It checks `getVisibility()` at every level on the way down, so a text inside a hidden container does not count, and a stale string in a hidden view is harmless. `isShown()` looks like the shorter way, but these rows are never attached to a window, and it would answer false for all of them. The walk needs `ViewGroup`, hence one more import.

Take an adapter that sets the button to "已确认" for status 2 and forgets to set it again for status 1. Under the present lines the row goes from position 0 to position 1, the button reads "已确认" as expected, and the test passes. Under the new test the reused row at position 0 still carries "已确认" where the fresh row carries the pending label, so the two lists differ and the assertion fails. An adapter that hides the department line without restoring it probably fails the same way, with one text fewer in the reused row.

Equal texts say nothing about the button's action, so the new test also clicks `btn_task` on the reused row and requires a dialog. I infer from the existing null check that confirming a pending instruction opens one; otherwise that check would prove nothing. The new assertion therefore also serves as its counterpart. I click only the reused row, never the fresh one, so a dialog can come from nowhere else in that test. What the dialog says, and the confirmation sent after it, I leave out, since the matter here is only whether the row's action survives reuse.

The class comment already promises that a reused row shows and confirms only its own instruction. I extend it to say that this holds for an instruction confirmed already as well as for one still to confirm, so the description matches what is tested. Everything stays within the test class; if the new case fails, the fault to look for is probably in the adapter's binding of the row.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +70,8 @@
  * comes back from the stand-in through ServiceBackground, is shown and kept in MsgDatabase; so
  * does a picture chosen from the album, which the stand-in keeps and serves. At SHA the older
  * flight group fetches and sends the same messages, texts and pictures, over REST; a row of it reused
- * for another instruction shows and confirms only that one. A push of the airport group opens
+ * for another instruction, confirmed already or still to confirm, shows and confirms only that one.
+ * A push of the airport group opens
  * that group. The list of flight groups shows each group's newest message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,12 +183,7 @@
     @Test
     public void aRowReusedForAConfirmedInstructionShowsAndConfirmsOnlyThat() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AdapterFlightGroupOld adapter = new AdapterFlightGroupOld(screen);
-        adapter.getList().add(new Gson().fromJson("{\"msg_type\": 3, \"msg_content\": \"MU5137 请加油\","
-                + " \"extension_info\": {\"confirm_status\": 1, \"department_list\": [{\"department_cn\": \"地服部\","
-                + " \"is_mine\": 1, \"confirmed_status\": 1, \"info_object_id\": 7}]}}", ModelMsgOld.class));
-        adapter.getList().add(new Gson().fromJson("{\"msg_type\": 3, \"msg_content\": \"MU5137 请配餐\","
-                + " \"extension_info\": {\"confirm_status\": 2}}", ModelMsgOld.class));
+        AdapterFlightGroupOld adapter = instructions(screen);
         // The list scrolls: the row of the instruction to confirm is reused for the confirmed one.
         ListView list = new ListView(screen);
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
@@ -195,6 +192,19 @@
         assertEquals("已确认", button.getText().toString());
         button.performClick();
         assertNull("the earlier instruction confirmed", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRowReusedForAnInstructionToConfirmShowsAndConfirmsItAsANewOne() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdapterFlightGroupOld adapter = instructions(screen);
+        // The list scrolls back: the row of the confirmed instruction is reused for the one to confirm.
+        ListView list = new ListView(screen);
+        View fresh = adapter.getView(0, null, list);
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertEquals(shownTexts(fresh), shownTexts(row));
+        row.findViewById(R.id.btn_task).performClick();
+        assertNotNull("the instruction cannot be confirmed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -304,6 +314,32 @@
         return screen.get();
     }
 
+    /** The older flight group's messages: an instruction still to confirm, then one already confirmed. */
+    private static AdapterFlightGroupOld instructions(Activity screen) {
+        AdapterFlightGroupOld adapter = new AdapterFlightGroupOld(screen);
+        adapter.getList().add(new Gson().fromJson("{\"msg_type\": 3, \"msg_content\": \"MU5137 请加油\","
+                + " \"extension_info\": {\"confirm_status\": 1, \"department_list\": [{\"department_cn\": \"地服部\","
+                + " \"is_mine\": 1, \"confirmed_status\": 1, \"info_object_id\": 7}]}}", ModelMsgOld.class));
+        adapter.getList().add(new Gson().fromJson("{\"msg_type\": 3, \"msg_content\": \"MU5137 请配餐\","
+                + " \"extension_info\": {\"confirm_status\": 2}}", ModelMsgOld.class));
+        return adapter;
+    }
+
+    /** The texts a row shows, in order; those in hidden views are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (visible && view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(shownTexts(parent.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** A small photo in the app's files, as the album would give it. */
     private static File jpeg(Activity activity) throws IOException {
         File jpg = new File(activity.getFilesDir(), "apron.jpg");
